An earthing record holds two body pits and two lightning pits, but it cannot say how far it has been filled in. A screen that wants to mark a building as finished, or point the inspector to what is left, has to fetch all four strings and judge them itself, and each screen may judge differently. The record should answer this itself: for one pit, for the body pair, for the lightning pair and as a whole, with a count and the pits still missing. Text of only spaces counts as not filled in. Existing behaviour and the parcel layout must stay as they are.

The record gives out its pits one string at a time. getBodyEarthingPit2 and getLightningEarthingPit2 simply return their fields, and nothing near them says whether a field holds anything useful. Whoever wants to know if an inspection of a building is finished must read the four strings and apply a rule of their own. I want that rule to live next to the data it judges.

The need is easy to see from how the record is used. RadioItemBinding already reads all four pit getters and the id from one model, so it handles every value without any help in telling a finished record from a half-filled one. If a list, a detail screen and a submit button each wrote their own test, one would probably check for an empty string and another for blank text, and they would disagree about the same building.

So the first decision is what counts as filled in. The setters take any string that is not null; setBodyEarthingPit1, for one, checks for null and then stores the value as given. A string of two spaces is therefore a legal value. It looks like nothing on screen, so I treat it as missing. Trimming before the emptiness test does that, and it trims only a temporary string, so the stored value is still returned exactly as it was set.

The second decision is how to name a pit in an answer. Returning field names or ready-made labels as strings would tie callers to spelling, and labels shown to users belong in resources. Integer positions would be worse, because a reader has to remember which number is which pit. A small nested enum, Pit, with BODY_1, BODY_2, LIGHTNING_1 and LIGHTNING_2 gives a typed answer that a screen can map to whatever wording it likes.

With the enum in place, everything can rest on one question, isPitRecorded. getMissingPits walks the enum and collects the pits for which it is false, getRecordedPitCount subtracts the size of that list from the number of enum constants, and isComplete asks whether the list is empty. The pair questions, isBodyEarthingRecorded and isLightningEarthingRecorded, ask about their two pits. The count and the overall answer cannot drift apart, since both come from the same list.

Take a record with id 2, body pits "P1" and "  ", and lightning pits "L1" and "L2". Today a caller gets those four strings back and nothing else, and a plain isEmpty test on the second body pit says it is not empty, so the record looks finished. With the new methods, getMissingPits returns a list holding only BODY_2, getRecordedPitCount returns 3, isComplete is false, isBodyEarthingRecorded is false and isLightningEarthingRecorded is true.

If the inspector then fills the gap and the screen calls setBodyEarthingPit2 with "P2", the next call to getMissingPits returns an empty list, the count is 4 and isComplete is true. The strings returned by the getters are the same ones that were set. Nothing has to be refreshed in between, because each answer is worked out from the current fields at the time of the call.

That is also why I do not keep a stored flag or count. The class comment says that every field can be changed after creation, so a stored answer would have to be updated in each setter and again when a record comes out of a parcel. Forgetting one of them would give a wrong answer without any error. Four short strings cost almost nothing to check, so computing the answer each time is the simpler and safer choice.

Leaving the answer unstored keeps the parcel layout alone too. writeToParcel ends with the second lightning pit, and the creator must read values back in the same order, as the class comment points out. Since completeness follows entirely from the strings already written, the receiving side can work it out again. I add a sentence to the class comment saying so, in case someone is later tempted to write the result out as well.

Null needs little thought here. The class comment states that constructors and setters reject null strings, so trimming a pit value is safe without another check, and I add a sentence to that comment so the new dependence on the rule is on record. The one new argument, the pit passed to isPitRecorded, is checked with the same Intrinsics call the setters use, so a null pit fails at once with the parameter name in the message.

The mapping from a pit to its field sits in one private switch. I considered giving each enum constant its own accessor, but a switch inside the record keeps the fields and their mapping together and leaves the enum a plain list of names. The default branch throws an IllegalArgumentException, so a fifth pit added to the enum without a matching case fails loudly instead of being reported as present or missing by accident.

Two limits are worth stating. String.trim removes the ordinary space and control characters but not, for example, a non-breaking space, so a value made only of those would still count as filled in; for typed input I think that is acceptable. The list from getMissingPits is also a snapshot: it is new on each call, a caller may change it freely, and it does not follow later setter calls. The method comment says this.

For existing callers nothing moves. The getters, the setters, toString and the creator keep their code, and the additions are new methods and one new nested type. The one thing I would still check is whether some serialiser elsewhere builds output from getter names, since it could then pick up getMissingPits or isComplete as properties. I think it unlikely for a class that travels as a Parcelable, but a quick search settles it.

A test should pin down the mapping first: fill all pits but one, repeat that for each of the four, and expect exactly that pit in the list, a count of 3 and an incomplete record. It should then check that only the pair containing the gap reports false, that a value of spaces counts as missing while its getter still returns the spaces, that an all-blank record lists the pits in enum order, and that filling the last gap through a setter turns isComplete to true.

@@ -5,11 +5,17 @@
  * InspectionEarthingBuildingModelCreator reads them back in that order. Constructors and setters
  * reject null strings, so equals, hashCode and toString can read every field without null
  * handling. Every field can be changed after creation.
+ *
+ * The record can also tell which of its pits still have no value. Those checks rely on the same
+ * rule against null. Their answer is worked out from the four strings on each call, so it is
+ * never stored and is not written to a Parcel.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +73,14 @@
         return this.bodyEarthingPit2;
     }
 
+    /**
+     * True only when both body earthing pits have a value; see isPitRecorded for what counts as
+     * one.
+     */
+    public final boolean isBodyEarthingRecorded() {
+        return isPitRecorded(Pit.BODY_1) && isPitRecorded(Pit.BODY_2);
+    }
+
     public final int getEarthingId() {
         return this.earthingId;
     }
@@ -100,6 +114,14 @@
         return this.lightningEarthingPit2;
     }
 
+    /**
+     * True only when both lightning earthing pits have a value; see isPitRecorded for what counts
+     * as one.
+     */
+    public final boolean isLightningEarthingRecorded() {
+        return isPitRecorded(Pit.LIGHTNING_1) && isPitRecorded(Pit.LIGHTNING_2);
+    }
+
     public final void setBodyEarthingPit1(String bodyEarthingPit1) {
         Intrinsics.checkNotNullParameter(bodyEarthingPit1, "<set-?>");
         this.bodyEarthingPit1 = bodyEarthingPit1;
@@ -124,6 +146,56 @@
     public final void setLightningEarthingPit2(String lightningEarthingPit2) {
         Intrinsics.checkNotNullParameter(lightningEarthingPit2, "<set-?>");
         this.lightningEarthingPit2 = lightningEarthingPit2;
+    }
+
+    /**
+     * Tells whether the given pit has a value. Text made only of spaces counts as no value,
+     * because it looks empty on screen; the stored string itself is left as it is.
+     */
+    public final boolean isPitRecorded(Pit pit) {
+        Intrinsics.checkNotNullParameter(pit, "pit");
+        return !pitValue(pit).trim().isEmpty();
+    }
+
+    /**
+     * Lists the pits that have no value yet, in the order of the Pit constants. The list is new on
+     * every call, so a caller may change it, and it does not follow later setter calls.
+     */
+    public final List<Pit> getMissingPits() {
+        List<Pit> missing = new ArrayList<>();
+        for (Pit pit : Pit.values()) {
+            if (!isPitRecorded(pit)) {
+                missing.add(pit);
+            }
+        }
+        return missing;
+    }
+
+    /** Number of pits that have a value, from 0 up to the number of Pit constants. */
+    public final int getRecordedPitCount() {
+        return Pit.values().length - getMissingPits().size();
+    }
+
+    /** True when no pit is missing, so the earthing record of the building is finished. */
+    public final boolean isComplete() {
+        return getMissingPits().isEmpty();
+    }
+
+    // The only place that ties a Pit constant to its field
+    private String pitValue(Pit pit) {
+        switch (pit) {
+            case BODY_1:
+                return this.bodyEarthingPit1;
+            case BODY_2:
+                return this.bodyEarthingPit2;
+            case LIGHTNING_1:
+                return this.lightningEarthingPit1;
+            case LIGHTNING_2:
+                return this.lightningEarthingPit2;
+            default:
+                // Reached only if a constant is added to Pit without a case here
+                throw new IllegalArgumentException("Unknown pit: " + pit);
+        }
     }
 
     public String toString() {
@@ -143,6 +215,18 @@
         out.writeString(this.lightningEarthingPit2);
     }
 
+    /**
+     * Names the four pits of a record, so callers can ask about one pit or be told which ones are
+     * missing. The constants follow the order of the constructor parameters, and getMissingPits
+     * reports them in this order.
+     */
+    public enum Pit {
+        BODY_1,
+        BODY_2,
+        LIGHTNING_1,
+        LIGHTNING_2
+    }
+
     public static final class InspectionEarthingBuildingModelCreator implements Parcelable.Creator<InspectionEarthingBuildingModel> {
         @Override // android.os.Parcelable.Creator
         public final InspectionEarthingBuildingModel createFromParcel(Parcel parcel) {
